The monitor keeps received and processed message counts for each topic, but it gives no way to ask how many messages are still waiting. Every consumer has to subtract the two counters itself. Because nothing stops processed from being set above received, that subtraction can come out negative. The topic data should report its own backlog, never below zero, and say whether anything is outstanding.

Right now the class holds two independent counters, topicReceived and topicProcessed. Each is replaced wholesale by its setter. The comment in setTopicProcessed says plainly that no relation to topicReceived is enforced, so processed may be set above received. That is reasonable for a monitoring snapshot. The two values are probably gathered at slightly different moments, or set in either order. The class still stops short of the one figure a monitor usually wants from such a pair: the backlog of a topic, meaning messages received but not yet processed.

I want the object to answer that question itself. The simplest reading is received minus processed, clamped at zero. A negative backlog means nothing. It only shows up when the processed count was taken later than the received count, and that is exactly the case the setter comment allows. Two examples show the difference. With received 10 and processed 7, a caller subtracting by hand gets 3, and so does the new method. With received 5 and processed 8, hand subtraction gives -3, which would show up as a nonsensical negative queue. The new method reports 0. Alongside the count I also want a boolean that answers whether anything is waiting, so that alerting code does not have to compare against zero.

I deliberately avoid the get and is prefixes for these two members. The class is a Serializable bean, and its getters probably feed some marshalling of monitor data. A new getTopicPending or isPending would quietly become an extra read-only property in that output. The names countPendingMessages and hasPendingMessages keep the bean's property set exactly as it is today. Adding methods and no fields also leaves the serialized form and the serialVersionUID untouched. I also considered enforcing processed less than or equal to received inside the setters. That would break callers that set processed first, and the existing comment documents that such order is allowed. So clamping belongs in the derived value, not in the setters.

The no-arg constructor leaves both counters at 0, so a fresh instance reports a backlog of 0 and no pending messages. Long subtraction of two non-negative counts cannot overflow. The setters accept negative values, though, and a negative processed count would make received minus processed larger. I leave that alone because the counters are meant to be counts. The comment in setTopicProcessed gets one more sentence saying that the backlog treats processed above received as no backlog, so the documented behaviour and the new method agree.

A test should pin down four cases. A default instance gives 0 and false. Received 10 with processed 7 gives 3 and true. Equal counts give 0 and false. Received 5 with processed 8 gives 0 and false. It should also check that the existing getters still return exactly what was set.

@@ -129,6 +129,7 @@
      */
     public void setTopicProcessed(long topicProcessed) {
         // No relation to topicReceived is enforced here; processed may be set above received.
+        // countPendingMessages treats that case as no backlog rather than a negative one.
         this.topicProcessed = topicProcessed;
     }
 
@@ -148,4 +149,23 @@
         // Plain replacement, not an increment; callers pass the full count.
         this.topicReceived = topicReceived;
     }
+
+    /**
+     * Returns the number of received topic messages that are not yet processed.
+     * <br>The counters are independent snapshots, so the processed count may be
+     * above the received count; in that case the backlog is reported as 0.
+     * @return long - The pending message count, never negative.
+     */
+    public long countPendingMessages() {
+        long pending = topicReceived - topicProcessed;
+        return pending > 0 ? pending : 0;
+    }
+
+    /**
+     * Tells whether the topic has received messages that are not yet processed.
+     * @return boolean - true if {@link #countPendingMessages()} is above 0.
+     */
+    public boolean hasPendingMessages() {
+        return countPendingMessages() > 0;
+    }
 }
